The CSL01 length control can only count a value's length in UTF-16 characters. Some rubriques in the norme are fixed-width byte fields in a given encoding. For those, the limit is a number of bytes: a UTF-8 value with accented letters can pass the character check and still not fit the field. We need to be able to build a CSL01 control that measures length in bytes of a chosen charset. Controls built the current way must keep counting characters exactly as they do today, with the same messages.

Today `run` picks the original value when there is one, falls back on `getValueAsString()` otherwise, and measures it with `value.length()`. A comment in the code already says this counts UTF-16 chars, not bytes. The two bounds, `miniLengthLimit` and `maxLengthLimit`, are compared inclusively against that count. The minimum is tested first, then the maximum, and at most one `RuleFailure` is produced, carrying either `syntactic.messages.CSL01_MINI` or `syntactic.messages.CSL01_MAXI`.

The gap is the unit. For a field whose width is defined in bytes of a particular encoding, counting chars is wrong as soon as the value holds a character that encodes to more than one byte. Take "été" checked against min 1 and max 3. Under the present lines `value.length()` is 3, so the control passes. Encoded in UTF-8, "été" takes 5 bytes, two for each "é" and one for "t", so it does not fit a 3-byte field. Under ISO-8859-1 it takes 3 bytes and fits. The control has no way to tell these cases apart.

The change needs to be opt-in. The factory builds this control through the eight-argument constructor, and every existing CSL01 rule depends on char counting. So I keep that constructor with its exact signature. I add a second constructor that takes a trailing `Charset`, and the old one delegates to it with a null charset. Null means "count UTF-16 chars as before". A non-null charset means "count the bytes of the value encoded in that charset". The factory call keeps compiling and gets an identical control.

I considered a boolean flag, or an enum for the unit, instead of a charset. A plain "bytes" flag would still need a charset to mean anything, because byte length has no meaning without one. An enum with a separate charset would carry two fields where one is enough. A nullable `Charset` states both the unit and the encoding in one value, and `java.nio.charset.Charset` is in the standard library, so the only new dependency is one import.

In the delegating constructor I pass `(Charset) null` rather than a bare `null`. There is no overload ambiguity today, since only one nine-argument constructor exists. The cast still makes plain which parameter is being defaulted, and it keeps the call stable if another overload appears later.

The measurement goes into a small private method, `measureLength`. Inside `run`, the only statement that changes is the one computing `valueLength`. Everything around it stays as it is: the choice between original and converted value, the skip when `getValueAsString()` is "", the order of the minimum and maximum tests, the message keys and their arguments, and the `RuleFailure` built with `subject.getLine()` and `setRubriqueDeclenchante(subject)`. The comment that claims the code counts UTF-16 chars becomes false in byte mode, so I rewrite it. I also extend the javadoc on the bounds to say which unit they are in, and add a line to the class javadoc.

For byte counting I use `value.getBytes(lengthCharset).length`. One edge case is a character the charset cannot encode, such as a euro sign under ISO-8859-1. `String.getBytes(Charset)` does not throw in that case; it substitutes the charset's replacement sequence, which for ISO-8859-1 is a single '?' byte. The length then comes out as the size of what would actually be written with a lossy encoder. I think that is the sensible answer for a length check. Whether the character is allowed at all belongs to a different syntax control, not to CSL01. I document this behaviour on the helper so nobody mistakes it for strict validation.

Another edge case is UTF-16 itself passed as the charset. `getBytes` then includes a byte-order mark, so "ab" would count as 6 bytes, not 4. That is what `getBytes` does, and a caller who wants a length in UTF-16 code units should pass null, not a UTF-16 charset. Supplementary characters behave as expected in both modes. In char mode an emoji counts as 2 units, as before. In UTF-8 byte mode it counts as 4.

The messages are unchanged. CSL01_MINI and CSL01_MAXI still receive the rubrique's full qualified id and the limit that was crossed. In byte mode the limit reported is a byte count, and the message text probably speaks of a length without naming the unit. That is acceptable for a first step, and the message bundles stay untouched because other consumers may rely on them. `getUsedData` does not depend on the unit and stays as it is.

Two more examples for the maximum. With min 2, max 5 and the UTF-8 charset, "abcde" is 5 bytes and passes, the same as in char mode. "abcdé" is 6 bytes, so it now fails with CSL01_MAXI and the limit 5, while char mode still reports it as valid at 5 chars. For the minimum, with min 2 and a value of "é", char mode gives 1 and CSL01_MINI. UTF-8 byte mode gives 2 and passes. Byte mode can therefore relax the minimum as well as tighten the maximum, and the rule author must pick the unit that matches how the norme defines the field.

I do not add a check that `miniLength` is not greater than `maxLength`. That would change what existing callers get for a badly configured range, and it is a separate concern from the unit of measurement. The existing comment about min greater than max making every length fail still holds in both modes.

A test should pin down several things. The eight-argument constructor still gives char counting, with "ab"/"abcde" passing and "a"/"abcdef" failing for 2..5. With UTF-8, "été" fails max 3 and "é" passes min 2. With ISO-8859-1, "été" passes max 3 and an unmappable character counts as one byte. In byte mode the skip on an empty converted value still returns SUCCESS, since that branch does not depend on the unit.

@@ -9,25 +9,34 @@
 import fr.brisalor.norme.common.validation.RuleFailure;
 import fr.brisalor.norme.validation.syntax.controls.AbstractRubriqueSyntaxControl;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * Control that the length of a rubrique value is included in a range defined in the norme.
+ * Control that the length of a rubrique value is included in a range defined in the norme. The length is counted in
+ * UTF-16 chars, or in bytes of a given charset when the control is built with one.
  */
 public class Csl01SyntaxControl extends AbstractRubriqueSyntaxControl {
 
 	/**
 	 * Both bounds are inclusive. With min 2 and max 5, "ab" and "abcde" pass, "a" gives CSL01_MINI
-	 * and "abcdef" gives CSL01_MAXI.
+	 * and "abcdef" gives CSL01_MAXI. They are expressed in UTF-16 chars, or in bytes of lengthCharset when it is
+	 * set.
 	 */
 	private final int miniLengthLimit;
 
 	private final int maxLengthLimit;
 
 	private final String fullQualifiedId;
+
+	/**
+	 * Charset in which the length is measured as a number of bytes, or null to measure it as a number of UTF-16
+	 * chars.
+	 */
+	private final Charset lengthCharset;
 
 	/**
 	 * Build an Csl01 which apply when the formatted value of the given rubrique is length doesn't match the expected
@@ -52,11 +61,39 @@
 	 */
 	public Csl01SyntaxControl(int id, String code, EClass eClass, String fullQualifiedId, CoveringMessage coveringMessage, int miniLength, int maxLength,
 			ControlMessages controlMessage) {
+		this(id, code, eClass, fullQualifiedId, coveringMessage, miniLength, maxLength, controlMessage, (Charset) null);
+	}
+
+	/**
+	 * Build an Csl01 whose length limits are expressed in bytes of the given charset.
+	 * 
+	 * @param id
+	 *            The id of the Csl01 to build
+	 * @param code
+	 *            The code of the Csl01 to build
+	 * @param eClass
+	 *            The EClass about which Csl01 you build
+	 * @param fullQualifiedId
+	 *            La clé de la rubrique cible
+	 * @param coveringMessage
+	 *            The eObject covering the rubrique targeted by the Csl01 to build
+	 * @param miniLength
+	 *            La longueur minimum de la rubrique
+	 * @param maxLength
+	 *            La longueur maximum de la rubrique
+	 * @param controlMessage
+	 *            La classe de messages
+	 * @param lengthCharset
+	 *            The charset in which the length is counted in bytes, or null to count UTF-16 chars
+	 */
+	public Csl01SyntaxControl(int id, String code, EClass eClass, String fullQualifiedId, CoveringMessage coveringMessage, int miniLength, int maxLength,
+			ControlMessages controlMessage, Charset lengthCharset) {
 		super(id, code, eClass, coveringMessage, controlMessage);
 
 		this.fullQualifiedId = fullQualifiedId;
 		this.maxLengthLimit = maxLength;
 		this.miniLengthLimit = miniLength;
+		this.lengthCharset = lengthCharset;
 	}
 
 	@Override
@@ -88,8 +125,8 @@
 		// The control is skipped when the converted value is "", whatever the original value
 		// holds.
 		if (value != null && !"".equals(subject.getValueAsString())) {
-			// This counts UTF-16 chars, not bytes.
-			int valueLength = value.length();
+			// This counts UTF-16 chars, or bytes of lengthCharset when one is set.
+			int valueLength = measureLength(value);
 			// The minimum is tested first, so at most one message is produced. If min were greater
 			// than max, every length would fail one of the two tests.
 			if (valueLength < this.miniLengthLimit) {
@@ -111,4 +148,20 @@
 
 		return SUCCESS;
 	}
+
+	/**
+	 * Measure the length of the given value in the unit configured for this control.
+	 * 
+	 * @param value
+	 *            the value to measure, never null
+	 * @return the number of UTF-16 chars of the value when no charset is set, otherwise the number of bytes of its
+	 *         encoding in that charset. Characters the charset cannot encode count as the bytes of the charset's
+	 *         replacement sequence.
+	 */
+	private int measureLength(String value) {
+		if (this.lengthCharset == null) {
+			return value.length();
+		}
+		return value.getBytes(this.lengthCharset).length;
+	}
 }
